The quartz redstone board's crafting recipe is fixed: it is always registered during init and always yields two boards. A pack maker who wants to rebalance the board, or supply it only through some other route, has no way to do that without rewriting the recipe registration. There should be a simple switch, settable from code before init runs, to leave the recipe out. There should also be a way to choose how many boards it gives. Unreasonable counts must be kept sensible: at least one board, and never more than a stack. The default behaviour must stay exactly as it is.

Today `load` does two things. On the client it binds the item's inventory model. Then, on both sides, it calls `GameRegistry.addRecipe` with `new ItemStack(item, 2)` and a 3x3 pattern. The pattern has the glowstone redstone board in the centre, `Items.field_151128_bU` on either side of it, `Items.field_151137_ax` above and below, and `mcreator_upgradeModule.item` in the corners. Nothing decides whether the recipe is registered, and the 2 is a literal in the call. The comment above the call even states "Output is 2", and the header comment describes the recipe as producing "two of these". So the recipe's existence and its yield are both hard-wired, and that is the gap.

Other mod code can change this class's behaviour only through what it exposes. It already exposes `item` and `instance` as public static fields. Two more public static fields fit that pattern. One is a boolean saying whether the recipe is registered, defaulting to true. The other is an int giving the output count, defaulting to 2. Code that runs before the init event can assign them. From how the main mod class drives this one, that is probably its preInit, which calls `preInit` and `registerRenderers` before `load`. Because `load` reads the fields at the moment it registers, anything assigned earlier takes effect.

I could add `load` parameters or a constructor argument instead. The main mod class constructs this object with no arguments and calls `load(event)` with only the event, and those calls must keep compiling and behaving as they do. A new overload would mean editing the caller to use it, and a constructor argument would break the existing `new mcreator_quartzRedstoneBoard()`. Static fields leave every existing call untouched. A config file is not an option either, since nothing in this class reads configuration.

The count needs a bound on both ends. An `ItemStack` of zero or a negative size is an empty or invalid result, and a recipe that yields nothing is worse than no recipe. For that case the recipe switch exists, so the lower bound is 1. At the top, a crafting output larger than the item's maximum stack size is awkward at best. The constructor sets `field_77777_bU = 64`, but that field is protected on `Item` and this outer class cannot read it through the `item` reference. So I lift the 64 into a named compile-time constant. The constructor assigns that constant, and the clamp uses it as its upper bound, so the two cannot drift apart. Because the constant is a compile-time constant, it is safe to reference from the nested class's constructor. That constructor runs during the outer class's static initialisation, while `item` is being created, and the value is already fixed at that point.

The clamp itself goes in a small static helper, `Math.max(1, Math.min(recipeOutputCount, STACK_LIMIT))`. Keeping the raw field untouched and clamping at use means a caller who reads the field back sees what they wrote. The value actually used is computed in one place.

Examples with the present code: whatever anyone wants, the call is `new ItemStack(item, 2)`, and the recipe is always registered. With the new lines and defaults left alone, `recipeEnabled` is true and `recipeOutputCount` is 2. The clamp gives `max(1, min(2, 64))` = 2, so the registered recipe is identical to today's. If some code sets the count to 4, the recipe yields 4. If it sets 0 or -3, the clamp gives 1. If it sets 100, the clamp gives 64. If it sets the switch to false, `load` still binds the model on the client but registers no recipe for this board.

One consequence of the switch needs noting in the comment. The recipe is the only place in `load` that reads `mcreator_glowStoneRedstoneBoard.item` and `mcreator_upgradeModule.item`. With the recipe disabled those classes are not touched from here. That is harmless, because they are probably initialised by their own `load` calls anyway, but the existing comment about reading the field to initialise the class is then conditional. I reword it to say so.

Disabling the recipe does not make the item disappear. It is still registered in the constructor and still sits in the nether boards tab. Another recipe uses `mcreator_quartzRedstoneBoard.item` as an ingredient, the nether star redstone board. That recipe keeps compiling and registering, but players cannot obtain its input through crafting unless another route provides it. That is the pack maker's decision. The comment on the switch says that only the recipe is skipped, so nobody expects the item itself to go away.

Comments that become false need mending. The header says the recipe turns the inputs "into two of these". It now does so by default, and the recipe can be left out or its count changed. The "Output is 2" remark in `load` changes to describe the clamped count and the condition. The constructor's literal 64 becomes the named constant, and the stack size stays exactly 64.

Nothing else moves. The pattern, the key characters and ingredient order, the model binding, the registration name, the unlocalised name and the empty or constant hooks all stay as they are. `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` are untouched, so every call the main mod class makes behaves as before. No saved data depends on recipe yield or registration, so worlds are unaffected.

A test should pin down the clamp directly. The helper should give 2 for the default, the same value for 1 and 64, 1 for 0 and negative values, and 64 for anything above. A second check runs `load` with the switch off and confirms that the recipe list gains no entry whose output is this item. With defaults, the registered output should be a stack of 2, as today.

@@ -3,7 +3,9 @@
  * the nested Item subclass, which registers itself and joins the nether boards tab. load, run with
  * the init event, binds the model on the client and adds a recipe that turns one glowstone
  * redstone board, two Items.field_151128_bU, two Items.field_151137_ax and four upgrade modules
- * into two of these. The other hooks are empty or constant.
+ * into two of these by default. Code that runs before init can leave the recipe out or change
+ * how many boards it yields through the public static recipe fields. The other hooks are empty
+ * or constant.
  */
 package mod.mcreator;
 
@@ -37,12 +39,15 @@
 							"inventory"));
 
 		// The centre slot takes mcreator_glowStoneRedstoneBoard.item, so that item must already
-		// exist. Reading the field initializes its class if needed. Output is 2.
-		GameRegistry.addRecipe(new ItemStack(item, 2),
-				new Object[] { "012", "345", "678", '0', mcreator_upgradeModule.item, '1', Items.field_151137_ax, '2',
-						mcreator_upgradeModule.item, '3', Items.field_151128_bU, '4',
-						mcreator_glowStoneRedstoneBoard.item, '5', Items.field_151128_bU, '6',
-						mcreator_upgradeModule.item, '7', Items.field_151137_ax, '8', mcreator_upgradeModule.item });
+		// exist. Reading the field initializes its class if needed. When recipeEnabled is false
+		// no recipe is added and the ingredient fields are not read here. The output count is
+		// recipeOutputCount, kept between 1 and STACK_LIMIT; by default it is 2.
+		if (recipeEnabled)
+			GameRegistry.addRecipe(new ItemStack(item, clampedRecipeOutput()),
+					new Object[] { "012", "345", "678", '0', mcreator_upgradeModule.item, '1', Items.field_151137_ax, '2',
+							mcreator_upgradeModule.item, '3', Items.field_151128_bU, '4',
+							mcreator_glowStoneRedstoneBoard.item, '5', Items.field_151128_bU, '6',
+							mcreator_upgradeModule.item, '7', Items.field_151137_ax, '8', mcreator_upgradeModule.item });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -73,11 +78,37 @@
 	public static Item item = new ItemquartzRedstoneBoard();
 	public static Object instance;
 
+	/**
+	 * Maximum stack size of the board, also the largest count the recipe may yield.
+	 */
+	public static final int STACK_LIMIT = 64;
+
+	/**
+	 * Whether load registers the crafting recipe. Only the recipe is skipped when false; the item
+	 * stays registered and in its tab, and recipes that use it as an ingredient are unaffected.
+	 * Must be set before load runs.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * How many boards the recipe yields. Values below 1 are treated as 1 and values above
+	 * STACK_LIMIT as STACK_LIMIT. Must be set before load runs.
+	 */
+	public static int recipeOutputCount = 2;
+
+	/**
+	 * The output count actually used by the recipe, recipeOutputCount kept within 1 and
+	 * STACK_LIMIT.
+	 */
+	static int clampedRecipeOutput() {
+		return Math.max(1, Math.min(recipeOutputCount, STACK_LIMIT));
+	}
+
 	static class ItemquartzRedstoneBoard extends Item {
 		public ItemquartzRedstoneBoard() {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = STACK_LIMIT;
 			this.func_77655_b("QuartzRedstoneBoard");
 			this.setRegistryName("QuartzRedstoneBoard");
 			// Each constructor call registers, so a second instance would register the same name
